The conditional writes on StateBackedMap, namely putIfAbsent, replace in both forms and remove with an expected value, are inherited. They look the key up first and write in a separate step. Another thread can write between the two steps, so putIfAbsent can overwrite a value that just arrived, and remove can delete a value that is not the expected one. Each of these calls should decide and write as one step, retrying under contention the way put does. Results without contention, including the treatment of null values, must stay as they are.

The map already has a sound scheme for unconditional writes. put reads the persistent map and the modification counter together, builds a new map outside any lock, and commits only if the counter has not moved. If the counter has moved, the loop runs again from a fresh map. That guarantees that the new map is derived from the map it replaces, which is all that an unconditional write needs.

A conditional write needs more: the condition must also hold on the map that is replaced. putIfAbsent, replace and the two-argument remove have no implementation here, so callers get the inherited ones from java.util.Map. Those look up the key and then call put or the one-argument remove. The lookup lies outside the optimistic loop, so the counter check cannot protect it. When put retries, it rebuilds its map, but it knows nothing of a condition and writes regardless.

Take a map holding "a" to 1 with the counter at 4, and two threads calling putIfAbsent("b", 2) and putIfAbsent("b", 3). Today both lookups can return null. The first thread commits "b" to 2 and the counter becomes 5. The second thread is already inside put, so it either fails its commit and retries or starts from the fresh map. In both cases it stores 3 over 2. Its put returns 2, which tells the caller that 2 was kept, while the map now holds 3.

With the check inside the loop, the second thread may still capture counter 4 and build a map with "b" to 3, but its commit fails because the counter is 5. On the next pass it reads the fresh map, finds 2 under "b" and returns 2 without writing. The returned value and the stored value agree. The first thread returns null, as it should.

The two-argument remove has the same flaw in a more destructive form. With "a" to 1, one thread calls remove("a", 1) and another calls put("a", 5). If the put lands after the lookup has matched 1, the inherited version removes the entry that holds 5 and returns true. In the new version, the pass that captured the old map fails to commit. The next pass compares 5 with 1 and returns false, so 5 survives.

The obvious alternative is to hold ListenerRegistry.globalLock around the lookup and the write. I reject it because it would move the map building inside the global lock, which the existing loop deliberately avoids. It would also give the class two concurrency schemes. The modification counter already detects every intervening write, so the condition only has to be evaluated against the map that was captured with the counter.

Four more copies of the loop would be hard to keep consistent. I therefore turn the loop in put into a private commitUpdate, which takes a transform from the captured map to the new one, and put becomes its first user. The function is inline for a practical reason: a conditional write can then return directly from its lambda when the condition fails, with no sentinel value and no result wrapper. The transform runs after the synchronized block that captures the map, so such a return never leaves from inside a lock.

putAll and the one-argument remove keep their own loops. They are unconditional and already correct, so moving them over would enlarge the change without helping the race. The comment on putAll that compares its loop to put should point to commitUpdate instead, because that is where the loop now lives.

Each conditional method also checks once before it enters the loop, through get, containsKey or readableRecord. The inherited versions begin with an ordinary lookup too, and a lookup through readableRecord is probably what registers a read with the current snapshot. The loop uses currentRecord instead, so dropping the first lookup could silently change what observers see. The early check also lets a call whose condition is plainly false return without capturing a record or building a map. It is never enough to justify a write, which is why the lambda repeats it.

Null values need care, because V may be nullable. putIfAbsent treats a key mapped to null as absent, as java.util.Map specifies, so it tests the value and not the presence of the key. The two-argument remove and the three-argument replace must distinguish an absent key from a key mapped to null. A shared holdsValue helper therefore requires containsKey as well as equality: on a map without "x", remove("x", null) returns false. The two-argument replace depends only on presence, so it can replace a stored null and returns null in that case.

The shortcut for equal maps still behaves correctly. If "a" holds 1, replace("a", 1, 1) produces a map equal to the old one, commitUpdate returns without writing or notifying, and the method returns true. That is right, because the condition did hold. Likewise, put of an existing equal value still returns that value, since result is assigned in the lambda before the comparison. A successful removal always drops a key, so it never takes this shortcut.

Notifications keep their present rule: notifyWrite runs on every pass that reaches the commit, including one whose commit fails. A conditional write can thus notify on a failed pass and then find its condition false on the next. The failed commit means that another write got in, so an extra notification at that moment is harmless. I do not change the rule, because it also governs put.

Existing callers should need no changes. MapIterator calls map.remove(entry.key) with one argument, which still resolves to the existing overload, and the new overrides have the same signatures as the members they replace. compute, computeIfAbsent and merge stay inherited. They run caller code that might then be executed several times under retry, and that deserves its own decision.

Tests should first fix the uncontended results: putIfAbsent on an absent, a present and a null-mapped key, both forms of replace on an absent and a present key, and remove with a matching, a different and a null expected value. For the race, many threads can call putIfAbsent on the same key with distinct values. Exactly one call should return null, and every other call should return the value that the map finally holds. A similar test can run counter increments through get and the three-argument replace, and check that no increment is lost.

@@ -4,6 +4,8 @@
  * map and swaps it into a writable record. The record's size field is a modification counter, not
  * the entry count. put, putAll and remove read the map and counter together, build the new map
  * outside the lock, and commit only if the counter has not moved. If it has moved, they retry.
+ * putIfAbsent, replace and remove with an expected value work the same way, and test their
+ * condition again on every pass against the map that the new one is built from.
  */
 package unnamed
 
@@ -70,7 +72,8 @@
 
     /**
      * Every read (size, get, containsKey, containsValue, isEmpty) goes through this lookup for the
-     * current snapshot.
+     * current snapshot. The conditional writes also use it for their first check, before they enter
+     * commitUpdate.
      */
     private fun readableRecord(): StateMapRecord<K, V> =
         ListenerRegistry.readable(
@@ -92,7 +95,43 @@
     ): StateRecord? = null
 
     override fun put(key: K, value: V): V? {
-        var result: V?
+        var result: V? = null
+        commitUpdate { map ->
+            val persistentMapBuilder = map.builder()
+            result = persistentMapBuilder.put(key, value)
+            persistentMapBuilder.build()
+        }
+        return result
+    }
+
+    /**
+     * Stores the value only while the key has none, and otherwise returns the value found. As in
+     * java.util.Map, a key mapped to null counts as absent.
+     */
+    override fun putIfAbsent(key: K, value: V): V? {
+        val existing = get(key)
+        if (existing != null) {
+            return existing
+        }
+        commitUpdate { map ->
+            // A retry may find a value that another thread stored in the meantime.
+            val current = map.get(key)
+            if (current != null) {
+                return current
+            }
+            val persistentMapBuilder = map.builder()
+            persistentMapBuilder.put(key, value)
+            persistentMapBuilder.build()
+        }
+        return null
+    }
+
+    /**
+     * Optimistic write loop. transform gets the current map and returns the new one. It runs again
+     * on each retry, so any condition on the contents belongs inside it. Being inline, it lets a
+     * caller return from its own function when the condition fails, and nothing is written then.
+     */
+    private inline fun commitUpdate(transform: (PersistentMap<K, V>) -> PersistentMap<K, V>) {
         var updated: Boolean
         do {
             val obj = HandlerFactory2.lock
@@ -106,15 +145,13 @@
                 oldMap = stateMapRecord.map
                 modification = stateMapRecord.size
             }
-            // A builder over the persistent map produces a new map and leaves oldMap unchanged, so
-            // the work can happen outside any lock.
-            val persistentMapBuilder = oldMap!!.builder()
-            result = persistentMapBuilder.put(key, value)
-            val newMap = persistentMapBuilder.build()
+            // transform produces a new map and leaves oldMap unchanged, so the work can happen
+            // outside any lock.
+            val newMap = transform(oldMap!!)
             // If the result equals the old map, nothing is written or notified. For example,
-            // putting a key's existing value returns that value right away.
+            // putting a key's existing value ends the loop right away.
             if (newMap == oldMap) {
-                return result
+                return
             }
             val currentSnapshot = synchronized(ListenerRegistry.globalLock) {
                 val snapshot = Snapshot.current
@@ -134,12 +171,11 @@
             // notifyWrite runs on each pass, including a pass whose commit failed and will retry.
             ListenerRegistry.notifyWrite(currentSnapshot, this)
         } while (!updated)
-        return result
-    }
-
-    /**
-     * Same optimistic loop as put. An empty source, or entries already present with equal values,
-     * leave the map equal and return without writing.
+    }
+
+    /**
+     * Same optimistic loop as commitUpdate. An empty source, or entries already present with equal
+     * values, leave the map equal and return without writing.
      */
     override fun putAll(from: Map<out K, V>) {
         var updated: Boolean
@@ -213,6 +249,62 @@
         return result
     }
 
+    /**
+     * Removes the key only while it holds the expected value, and tells whether it did.
+     */
+    override fun remove(key: K, value: V): Boolean {
+        if (!StateBackedMap.Companion.holdsValue(this.readableRecord().map, key, value)) {
+            return false
+        }
+        commitUpdate { map ->
+            if (!StateBackedMap.Companion.holdsValue(map, key, value)) {
+                return false
+            }
+            val persistentMapBuilder = map.builder()
+            persistentMapBuilder.remove(key)
+            persistentMapBuilder.build()
+        }
+        return true
+    }
+
+    /**
+     * Stores the value only while the key is present, and returns the value it replaced. A null
+     * result means the key was absent or was mapped to null.
+     */
+    override fun replace(key: K, value: V): V? {
+        if (!containsKey(key)) {
+            return null
+        }
+        var result: V? = null
+        commitUpdate { map ->
+            if (!map.containsKey(key)) {
+                return null
+            }
+            val persistentMapBuilder = map.builder()
+            result = persistentMapBuilder.put(key, value)
+            persistentMapBuilder.build()
+        }
+        return result
+    }
+
+    /**
+     * Stores newValue only while the key holds oldValue, and tells whether it did.
+     */
+    override fun replace(key: K, oldValue: V, newValue: V): Boolean {
+        if (!StateBackedMap.Companion.holdsValue(this.readableRecord().map, key, oldValue)) {
+            return false
+        }
+        commitUpdate { map ->
+            if (!StateBackedMap.Companion.holdsValue(map, key, oldValue)) {
+                return false
+            }
+            val persistentMapBuilder = map.builder()
+            persistentMapBuilder.put(key, newValue)
+            persistentMapBuilder.build()
+        }
+        return true
+    }
+
     override fun toString(): String {
         // Reads the current record directly instead of going through readableRecord.
         val stateRecord = ListenerRegistry.currentRecord(this.state) as StateMapRecord<K, V>
@@ -224,6 +316,14 @@
     }
 
     companion object {
+        /**
+         * True when the key is present and its value equals the expected one. The containsKey check
+         * keeps an absent key from matching an expected null.
+         */
+        @JvmStatic
+        fun <K, V> holdsValue(map: PersistentMap<K, V>, key: K, expected: V): Boolean =
+            map.containsKey(key) && map.get(key) == expected
+
         /**
          * Swaps in the new map and increments the counter only when the counter equals the
          * expected value. Returning false tells the caller to retry.
